Code that edits the list of possible values cannot tell whether an edit did anything. Replacing, removing or moving a value that is not in the list passes silently, and so does moving the first value up or the last one down. A caller that wants to mark the data as modified, or refresh a view, has to copy the list and compare. Each of these four operations should answer whether the list really changed, and say no when the contents end up the same. What they do to the list must stay as it is, and existing calls must keep working.

The four operations that edit by value, update, remove, moveUp and moveDown, all return void. Each of them has at least one quiet way of doing nothing. update and remove skip their body when contains says the value is absent. moveUp skips it when the index is 0 or -1, and moveDown when the value is last or not found. The method knows in every case which way it went, and then drops that knowledge.

For a caller this is awkward because a list of possible values is something a user rearranges. Whoever triggers a move probably wants to know whether there is something to save or redraw. Today the only way to find out is to take a copy beforehand and compare, or to repeat the index checks outside the class. Both duplicate a decision that the method has already made.

Returning a boolean is the smallest answer, and the class already points that way: it extends ArrayList<String>, whose own remove(Object) reports whether it removed anything. The String overload here hides that answer for anyone holding the concrete type. A separate question such as "can this value move up?" is another option, but it searches the list twice and says nothing about update or remove. A modified flag on the list is worse still, since somebody has to decide when it is cleared, and inherited methods such as add or set can bypass it.

The meaning of the answer needs care. I want true to mean that the contents differ afterwards, not merely that the value was found. For remove the two coincide: the list is one entry shorter, even if a duplicate of the value remains. For update they do not coincide, because replacing "red" with "red" finds the value and writes it back. So update returns true only when the old and new values differ. The write itself still happens in both cases, exactly as now.

Duplicates raise the same point for moves. Take the list "a", "a", "b" and call moveDown("a"). The first "a" is found at index 0, it trades places with the "a" at index 1, and the list reads the same as before. A bare "I swapped something" answer would be wrong here, so the result has to compare the two values that traded places. With the new code this call returns false, while moveDown("a") on "a", "b" gives "b", "a" and returns true.

An ordinary example shows the rest. With "red", "green", "blue", moveUp("green") gives "green", "red", "blue" both under the present code and under the new code, but now it also returns true. moveUp("red") and moveUp("pink") leave the list alone today and give no sign of it; they still leave it alone and return false. update("pink", "black") and remove("pink") likewise return false, while update("green", "black") returns true.

moveUp and moveDown carry the same swap code twice, differing only in the target index. Since both now need the same comparison after the swap, I put the swap and its answer into one private method that takes the two positions. The bounds checks stay in the public methods, where their comments explain them. The index < size() test in moveUp can go, because an index found by searching the list is always below its size; index > 0 is the condition that matters. moveDown keeps both of its checks.

Null needs a moment's thought, because the new comparisons call equals on the value being replaced or moved. In update, a null oldValue normally fails contains, so the method returns false before comparing. If the list held a null entry, contains would succeed, but the index search probably does not match null, in which case set fails on the index just as it does today, before the comparison is reached. That is worth checking but it is not something this change alters. A null newValue is harmless as an argument to equals. In the swap, the moved value was found by value, so only its neighbour can be null, and that one too is only passed as an argument.

Existing callers are not affected in source. DataItemControl calls moveUp(value) as a plain statement, and a statement may ignore a boolean. Classes compiled against the void signatures do need recompiling, which an ordinary full build takes care of. Whether the control should pass the answer further up is a separate decision, and I leave it alone.

Tests should pin both the answer and the contents for each operation: an absent value, a first value moved up, a last value moved down, and a plain success. Beyond those, the cases most likely to regress are update with an equal value, moveDown onto an equal neighbour, and remove with a duplicate left behind. The first two must return false and the last must return true. I also state the contract in the class comment, so that a later editing method follows the same rule.

@@ -13,6 +13,8 @@
 /**
  *  This class maintains values for the available values of enumerations,
  * or default true/false for boolean data items.
+ *  The methods that replace, remove or move a value return true only if the content of the list
+ * is different afterwards.
  */
 public class PossibleValueList extends ArrayList<String> {
 
@@ -76,72 +78,86 @@
      * Replace the old value with the new value.
      * @param oldValue old string value.
      * @param newValue new string value.
-     */
-    public void update(String oldValue, String newValue) {
+     * @return true if the list changed, false if oldValue is not in the list or equals newValue.
+     */
+    public boolean update(String oldValue, String newValue) {
         // oldValue exist, change value
         if (contains(oldValue)) {
             // Finds the first occurrence, so with duplicates only the earliest copy is replaced.
             int index = getIndexForValue(oldValue);
             set(index, newValue);
-        }
+
+            // Replacing a value with an equal one leaves the list as it was.
+            return !oldValue.equals(newValue);
+        }
+
+        return false;
     }
 
     /**
      * Remove the value.
      * @param value String object with data.
-     */
-    public void remove(String value) {
+     * @return true if the list changed, false if the value is not in the list.
+     */
+    public boolean remove(String value) {
         // value exist, remove it
         if (contains(value)) {
             // Passes an int, so this calls ArrayList.remove(int) by position, not this method
             // again.
             int index = getIndexForValue(value);
             remove(index);
-        }
+
+            // One entry fewer, so this is a change even if a duplicate remains.
+            return true;
+        }
+
+        return false;
     }
     
     /**
      * Move data item up/left.
-     */
-    public void moveUp(String value) {
+     * @param value value to move.
+     * @return true if the list changed, false if the value is already first or not in the list.
+     */
+    public boolean moveUp(String value) {
         // get index for this data
         int index = getIndexForValue(value);
 
         // Index 0 is already first and -1 means not found; in both cases nothing moves.
-        if (index > 0 && index < size()) {
-
-            int targetIndex = index - 1;
-
-            // save data at spot above/before this data item
-            String data = get(index);
-            String targetData = get(targetIndex);
-
-            // swap
-            set(targetIndex, data);
-            set(index, targetData);
-        }
+        return index > 0 && swap(index, index - 1);
     }
 
     /**
      * Move data item down/right.
-     */
-    public void moveDown(String value) {
+     * @param value value to move.
+     * @return true if the list changed, false if the value is already last, is not in the list or
+     * is followed by an equal value.
+     */
+    public boolean moveDown(String value) {
         // get index for this data
         int index = getIndexForValue(value);
 
         // The last element and a value not found (-1) both leave the list unchanged.
-        if (index >= 0 && (index + 1) < size()) {
-
-            int targetIndex = index + 1;
-
-            // save data at spot below/after this data item
-            String data = get(index);
-            String targetData = get(targetIndex);
-
-            // swap
-            set(targetIndex, data);
-            set(index, targetData);
-        }
+        return index >= 0 && (index + 1) < size() && swap(index, index + 1);
+    }
+
+    /**
+     * Swap the data item at index with the one at targetIndex.
+     * @param index position of the data item being moved, which must not be null.
+     * @param targetIndex position to move it to.
+     * @return true if the list changed, false if both positions hold equal values.
+     */
+    private boolean swap(int index, int targetIndex) {
+        // save data at both spots
+        String data = get(index);
+        String targetData = get(targetIndex);
+
+        // swap
+        set(targetIndex, data);
+        set(index, targetData);
+
+        // Trading places with a duplicate leaves the list as it was.
+        return !data.equals(targetData);
     }
 
     /*
